The fingerprint dialog always opens with the same title and the same first status line, whatever the user is being asked to confirm. It can already be created with a Bundle of arguments, but neither text takes anything from it. Let a caller supply its own title, opening status line, or both that way, so the prompt fits its purpose. Callers that supply neither should see today's wording.

When the dialog is built, the title is set from the translated `R.string.fingerprint_login` and the status line from the translated `R.string.fingerprint_touch`, with nothing in between that could alter either one. Yet `newInstance(Bundle args)` exists and stores its bundle on the fragment, so a caller could reasonably expect that bundle to shape the prompt. Neither text consults it. Both the login screen and the settings screen open this dialog, and signing in is not the same act as confirming something in settings, so a single fixed wording is a poor fit for one class serving both.

I want to use the arguments rather than add setters for the two texts. The view fields are null until `ButterKnife.bind` has run, so a setter called between creating and showing the dialog would need somewhere to park its value. Arguments are made for this: they are there before the dialog is built, and Android restores them when it recreates the fragment, so custom wording survives a rotation where a plain field would not. Two public keys, `ARG_TITLE` and `ARG_STATUS`, are enough, and I prefix their values with `fingerprint_dialog_` so they are unlikely to collide with anything else a caller puts in the same bundle.

The defaults stay where they are and run first; the supplied texts then replace them. That keeps the default path free of new conditions. Each key is handled on its own. If a bundle holds only `ARG_TITLE` with "Confirm export", the present lines ignore it and show the translated login title; with the new lines the title reads "Confirm export", while the status line still shows the translated `fingerprint_touch` text. With no bundle at all, `getArguments()` returns null, the block is skipped and both defaults remain.

I show supplied text exactly as given instead of passing it through `LocalizationManager.translate`. The caller knows whether its string is already localized, and translating it a second time might change it; the comment on the keys says so. A null value counts as absent and keeps the default. An empty string is a value, so it blanks the line, which lets a caller open without a status hint on purpose. Colours are not part of this: the title keeps the accent colour and the status line starts grey, because only `setText` is called again.

The status text is only an opening value, since callers go on updating that line through `setTextAndColor` while the dialog is open. The class comment promises a localized title and status line, so it has to mention the replacement too. A test should pin down four cases: no arguments, title only, status only, and both, checking in each that a missing key leaves its default alone. A further check that a later `setTextAndColor` call still overrides a supplied status would be worthwhile.

@@ -2,7 +2,8 @@
  * Shows a fingerprint sign-in prompt as an AlertDialog hosted in a DialogFragment and reports what
  * the user does to an optional listener as integer codes. onCreateDialog inflates the layout,
  * binds the four view fields, and sets a localized title and status line, coloring the title with
- * the theme accent color. While the dialog is open, callers update the status line and sensor
+ * the theme accent color. Texts passed in the arguments under ARG_TITLE and ARG_STATUS replace
+ * those two defaults. While the dialog is open, callers update the status line and sensor
  * image through setTextAndColor and setImageSensor. Both methods need onCreateDialog to have bound
  * the views first.
  */
@@ -54,10 +55,19 @@
     @BindView(R.id.fingerprint_image_oval)
     ImageView mImageSensorBackground;
 
+    /**
+     * Optional String arguments for the title and the first status line. They are shown as given,
+     * without translation, so callers pass text that is already localized. A missing key keeps the
+     * default text.
+     */
+    public static final String ARG_TITLE = "fingerprint_dialog_title";
+    public static final String ARG_STATUS = "fingerprint_dialog_status";
+
     private ItemClickListener.OnOneClickListener<Integer> mListener;
 
     /**
      * Only the arguments are stored here, so callbacks are skipped until setListener is called.
+     * See ARG_TITLE and ARG_STATUS for the arguments that the dialog reads.
      */
     public static FingerprintAuthenticationDialog newInstance(Bundle args) {
         FingerprintAuthenticationDialog dialog = new FingerprintAuthenticationDialog();
@@ -95,6 +105,20 @@
         mDialogTitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
         mTextStatus.setText(LocalizationManager.translate(getString(R.string.fingerprint_touch)));
         mTextStatus.setTextColor(Color.GRAY);
+
+        // Each text is replaced on its own, so a caller can pass only one of them. The status is
+        // just the opening text; setTextAndColor still overwrites it later.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                mDialogTitle.setText(title);
+            }
+            String status = args.getString(ARG_STATUS);
+            if (status != null) {
+                mTextStatus.setText(status);
+            }
+        }
 
         // Tapping Cancel reports USER_CANCELLED, and the dialog then closes, so onDismiss also
         // reports DISMISS_AUTHENTICATION right after.
